The account-authorization screen shows an edit-info entry whenever the server says the price can be set, but tapping it does nothing. The click is already routed to the fragment and then ignored. The hosting screen should be able to react to that tap, for example by opening its own editor. It should receive the account data the fragment is currently showing, so it does not have to keep a second copy. Hosts that do not care about the tap should keep today's behaviour, and nothing should happen if the tap comes before any data has arrived.

Right now `onViewClicked` is bound to both `edit_info_view` and `lookup_audit_list_view`. For the audit-list id it builds an Intent with the stored identifiers and the fixed "auth" service name. For the edit-info id the branch is empty. `updateDatas` makes `modifyInfoLayout` visible when `getCan_set_price()==1`, so the user sees an editing entry that has no effect. That is the gap: the screen offers an action the fragment never carries out.

The fragment also stores the incoming `DataBean` in `serviceInfo` at the top of `updateDatas`. That field is exactly what an editor would need: the service status, the user block and the rest of the response the screen was last filled from. The natural feature is to hand that object to whoever hosts the fragment when the edit entry is tapped.

One option the code suggests is to start an activity directly, the way the audit-list branch does. I don't want to do that. There is no known editing activity to target, and which fields it needs, and whether it should return a result, is the host's business. The activity that creates this fragment through `newInstance` and later calls `updateDatas` already owns the data flow. A callback fits that relationship better. So I'm adding a small public listener interface with one method that receives the `DataBean`, a private field holding it, and a setter. Passing null to the setter removes the listener again.

The click branch calls the listener only when both the listener and `serviceInfo` are non-null. Without a listener, behaviour stays exactly as today: the tap is ignored. The `serviceInfo` check covers a tap arriving before `updateDatas` has ever run. In practice the edit entry is probably only reachable after data arrives, because `modifyInfoLayout` is switched on there. Still, I can't rely on the layout's initial visibility, and handing the host a null would only push the check onto every host. The audit-list branch stays untouched and keeps its extras and order.

On lifetime: `onDestroyView` unbinds the ButterKnife views, but the listener is not a view. I deliberately don't clear it there, so it survives a view being destroyed and re-created while the fragment instance lives on. I state that in the field's comment so nobody later "tidies" it into `onDestroyView`. The listener is not stored in the argument Bundle, because it cannot be. If the system re-creates the fragment, the identifiers come back through `initDatas`, but the host has to register the listener again. The host already keeps a reference to the fragment in a field, so that is probably where it would do it.

For examples, take a response with `can_set_price` equal to 1 and a non-null user. Today `updateDatas` shows `modifyInfoLayout`, and tapping edit reaches the empty `else if` and does nothing. With a listener registered, the same tap calls `onEditInfoClick` with that very `DataBean` instance. Now suppose a second response arrives with `can_set_price` equal to 0. The layout is hidden as before. If a tap still slips through, the listener gets the newer object, because `serviceInfo` is reassigned on every call. With no listener registered, both cases behave exactly as they do now.

Besides the new interface, field, setter and the filled-in branch, two comments need updating. The class header describes only the audit-list link, so I add a sentence about the edit link and when it stays silent. The comment inside `onViewClicked` says both clicks are told apart by id and only the audit-list one starts an activity. That remains true, but I extend it to say where the edit click goes. Nothing else in the class changes, and existing callers using `newInstance` and `updateDatas` compile and behave as before.

A test should pin down four things. A tap on the edit id with no listener does nothing. A tap after registering a listener but before `updateDatas` does not call it. A tap after `updateDatas(data)` calls the listener exactly once with that same object. After `setOnEditInfoClickListener(null)` the tap is ignored again. It should also check that the audit-list tap still starts `AuditListActivity` with the same five extras.

@@ -5,7 +5,8 @@
  * swaps the loading spinner for the content. The view fields are filled by ButterKnife in
  * initViews and released in onDestroyView, so updateDatas works only between those two calls. The
  * audit-list link forwards the stored identifiers, plus the fixed service name "auth", to
- * AuditListActivity.
+ * AuditListActivity. The edit-info link hands the response last passed to updateDatas to a
+ * listener the host may register; without a listener, or before any response, it does nothing.
  */
 package com.evlato.medialibrary.ui.fragment.live;
 
@@ -48,6 +49,13 @@
     private String service="auth";
 
     private GetMediaServiceInfoResponse.DataBean serviceInfo;
+
+    /**
+     * Notified when the edit-info link is clicked; unlike the view fields it is not cleared in
+     * onDestroyView, so it stays registered across view re-creation. It is not kept in the
+     * arguments, so a fragment re-created by the system needs it set again.
+     */
+    private OnEditInfoClickListener onEditInfoClickListener;
 
     @BindView(R2.id.info_layout)
     ConstraintLayout infoLayout;
@@ -113,6 +121,22 @@
         return liveAccountAuthFragment;
     }
 
+    /**
+     * Receives clicks on the edit-info link together with the response last passed to
+     * updateDatas, so the host can open its own editing screen.
+     */
+    public interface OnEditInfoClickListener {
+        void onEditInfoClick(GetMediaServiceInfoResponse.DataBean serviceInfo);
+    }
+
+    /**
+     * Registers the listener for the edit-info link; null removes it, after which the link does
+     * nothing again.
+     */
+    public void setOnEditInfoClickListener(OnEditInfoClickListener listener){
+        this.onEditInfoClickListener=listener;
+    }
+
     @Override
     public int initRootLayout() {
         return R.layout.medialibrary_fragment_live_account_auth;
@@ -231,7 +255,7 @@
     @OnClick({R2.id.edit_info_view, R2.id.lookup_audit_list_view})
     public void onViewClicked(View view) {
         // Both bound clicks arrive here and are told apart by view id; only the audit-list id
-        // starts an activity.
+        // starts an activity, while the edit-info id is passed on to the registered listener.
         if (view.getId()==R.id.lookup_audit_list_view){
             Intent intent=new Intent(mBaseActivity, AuditListActivity.class);
             intent.putExtra("plat",plat);
@@ -241,7 +265,10 @@
             intent.putExtra("im_mediaid",imMediaId);
             startActivity(intent);
         }else if (view.getId()==R.id.edit_info_view){
-
+            // Ignored until a listener is registered and updateDatas has supplied a response.
+            if (onEditInfoClickListener!=null && serviceInfo!=null){
+                onEditInfoClickListener.onEditInfoClick(serviceInfo);
+            }
         }
     }
 
